Curve25519Field.multiply and square silently return wrong results when an input's limbs are wider than the 26/25-bit widths they are meant to have. Such inputs include the sum of a few field elements, or limbs filled directly from an encoding. Their limb products, and the later fold by 19, overflow a long with no warning.

Both operations should give the correct reduced product for any limbs up to a generous, documented magnitude. Limbs beyond that bound should be rejected loudly instead of producing garbage. A bad value here spoils every step of an inversion chain or point encoding built on top of it.

Today multiply hands its inputs straight to product. product forms the nineteen sums of a[i] * b[j], doubling the terms where both indices are odd. reduceSize then folds limbs 10 to 18 back with a factor of 19, and reduceCoefficients carries everything back into width. This pipeline is only sound if every input limb already fits its width, under 2^26 for even limbs and about 2^25 for odd ones. Nothing in the public methods states or enforces that. A caller holding a perfectly valid integer in unusual limbs gets an answer that is wrong without any sign of trouble.

A small example shows it. Take a = b = {2^32, 0, 0, 0, 0, 0, 0, 0, 0, 0}, which is the field element 2^32. product puts a[0] * b[0] = 2^64 into t[0], and a long wraps that to 0. Every later step therefore works on zero, and toBytes returns thirty-two zero bytes instead of the encoding of 2^64. Less extreme inputs fail too. With every limb at 2^30, t[9] collects ten unpaired even-odd terms of 2^60 each, which is past 2^63 before reduceSize even multiplies by 19.

The cure is to narrow the inputs before multiplying. reduceCoefficients already does exactly this job. It takes an array with room for an eleventh limb, carries each limb into the next by truncating division, folds the overflow from limb 10 back into limb 0 with 19, and carries once more. It copes with limbs far larger than its current use needs. With every limb at most 2^62 in magnitude, the first carry is at most 2^36. Each later limb then stays below 2^62 plus about 2^37, and limb 10 ends near 2^37, so 19 times it is around 2^41. The final carry out of limb 0 is then only a few tens of thousands and lands in limb 1. No step comes near 2^63. So I copy each input into an eleven-long array, run reduceCoefficients on it, and multiply the copies.

I also considered two other ways. One is to reject any limb outside its width and demand reduced inputs from callers. That fixes nothing for callers who legitimately hold sums. The other is to carry inside product itself, but that mixes two jobs and still needs somewhere to put the carry out of limb 9. Narrowing each operand separately also keeps aliasing safe. The copies are taken before anything is written, and multiply already writes out only at the end through System.arraycopy.

Inputs beyond 2^62 cannot be narrowed safely, because the first carry could itself overflow. Rather than quietly accept them, I reject such limbs with an IllegalArgumentException that names the limb and its value. The check compares against a new bound constant from both sides. It does not use Math.abs, which would misreport Long.MIN_VALUE. This is the one change a caller can notice besides the corrected results. Today such inputs give garbage, so an exception is strictly more useful. Every caller that passes reduced limbs, including the inversion chain that feeds toBytes, keeps getting exactly the values it gets now. For reduced inputs the carry does nothing, or only shifts representation within the same residue. Whether the long array used as the primary coordinate is always reduced still has to be checked. With this change it no longer matters, as long as it stays under the bound.

After narrowing, the bounds inside product are comfortable. Even limbs are below 2^26, and odd limbs below 2^25 plus a small carry. Each term is therefore at most about 2^52, each of the nineteen sums about 2^55.4, and after reduceSize about 2^59.7. The comments on product and reduceCoefficients should say what they now rely on and tolerate. The doc comments of multiply and square should state the accepted input range and the exception. square keeps delegating to multiply. It narrows the same array twice, which is wasteful but harmless, and it keeps a single code path.

For the running example, narrowing {2^32, 0, …} gives an over of 2^32 / 2^26 = 64. Limb 0 becomes 0, limb 1 becomes 64, and 64 / 2^25 is 0, so carrying stops there. product then puts 2 * 64 * 64 = 8192 into t[2], because both indices are odd. That sum sits at weight 2^51, giving 2^13 * 2^51 = 2^64, which is the right value. Both reductions leave it alone, and toBytes yields a single 1 in byte 8.

A test should cover several cases. It should multiply values with wide limbs, such as the 2^32 case, all limbs at 2^30 and negative wide limbs, and compare against BigInteger arithmetic modulo p. It should check that limbs of exactly plus or minus 2^62 are accepted and that 2^62 + 1 throws. It should also confirm that out aliasing a, b or both still works, and that reduced inputs produce byte-identical toBytes output to before.

@@ -11,20 +11,27 @@
     private static final int LIMB_CNT = 10;
     private static final long TWO_TO_25 = 1 << 25;
     private static final long TWO_TO_26 = TWO_TO_25 << 1;
+    /** Largest limb magnitude multiply accepts; carrying such limbs cannot overflow a long. */
+    private static final long LIMB_BOUND = 1L << 62;
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
 
     private Curve25519Field() {
     }
 
-    /** out = a * b, reduced. out may alias a or b. */
+    /**
+     * out = a * b, reduced. out may alias a or b. The inputs need not be reduced: each limb may be
+     * any value of magnitude at most 2^62, such as the sum of a few field elements.
+     *
+     * @throws IllegalArgumentException if a limb of a or b lies outside that bound
+     */
     public static void multiply(long[] out, long[] a, long[] b) {
-        long[] t = product(a, b);
+        long[] t = product(narrow(a), narrow(b));
         reduceSize(t);
         reduceCoefficients(t);
         System.arraycopy(t, 0, out, 0, LIMB_CNT);
     }
 
-    /** out = in * in, reduced. out may alias in. */
+    /** out = in * in, reduced. out may alias in. The limbs of in are bounded as for multiply. */
     public static void square(long[] out, long[] in) {
         multiply(out, in, in);
     }
@@ -44,7 +51,27 @@
         return out;
     }
 
-    /** The 19-limb schoolbook product; the product of two odd (25-bit) limbs counts twice. */
+    /**
+     * A carried copy of the ten limbs of in, with room for the eleventh that carrying needs. The
+     * schoolbook product only stays within a long while every limb fits its width, so wider input
+     * limbs are narrowed here first instead of overflowing silently there.
+     */
+    private static long[] narrow(long[] in) {
+        long[] t = new long[LIMB_CNT + 1];
+        for (int i = 0; i < LIMB_CNT; i++) {
+            if (in[i] > LIMB_BOUND || in[i] < -LIMB_BOUND) {
+                throw new IllegalArgumentException("limb " + i + " out of range: " + in[i]);
+            }
+            t[i] = in[i];
+        }
+        reduceCoefficients(t);
+        return t;
+    }
+
+    /**
+     * The 19-limb schoolbook product of narrowed inputs; the product of two odd (25-bit) limbs
+     * counts twice.
+     */
     private static long[] product(long[] a, long[] b) {
         long[] t = new long[19];
         for (int i = 0; i < LIMB_CNT; i++) {
@@ -63,7 +90,10 @@
         }
     }
 
-    /** Carries so every limb fits its width again; t needs room for 11 limbs. */
+    /**
+     * Carries so every limb fits its width again; t needs room for 11 limbs, and its first ten
+     * limbs must not exceed 2^62 in magnitude.
+     */
     private static void reduceCoefficients(long[] t) {
         t[LIMB_CNT] = 0;
         for (int i = 0; i < LIMB_CNT; i += 2) {
